Scripts can read an entry's world by index, but nothing tells them how many entries the list holds. An out-of-range index quietly yields 0, which looks the same as a real entry. Scripts need a handler that reports the current entry count.

pushNpcVarp pops an index, and when `-1008976885 * client.entryListState` equals 2 and the index is below `-1265487655 * client.entryCount`, it pushes that entry's world. In every other case it pushes 0, except that a negative index passes the count test and then fails on the array access with a wrapped exception. So a script that wants to walk the list has to guess indexes and read a 0 as the end. That is unreliable, because an entry whose world decodes to 0 gives the same result as running past the end. The file already holds the data needed to answer the question directly, so the natural fix is a sibling handler that pushes the count.

I want the new handler to use exactly the same checks as pushNpcVarp. If the list state check passes, it pushes the decoded entry count. Otherwise it pushes 0, so a script loop from 0 to the count runs zero times when the list is not ready. Keeping the condition identical means any index the script takes from below the reported count also passes pushNpcVarp's count test. I considered making pushNpcVarp push a sentinel such as -1 for out-of-range indexes, but that changes what existing scripts receive today, so a separate handler is the safer addition. The handler takes no operand, so it pops nothing. It pushes once using the same `intStackSize += 499135371` idiom, and it wraps failures through ErrorWrapper.wrapError with its own short tag, like the other handlers.

As an example, with entryListState decoding to 2 and entryCount decoding to 5, the new handler pushes 5, and pushNpcVarp answers indexes 0 through 4 with real worlds. With the state decoding to 1, it pushes 0, and pushNpcVarp also pushes 0 for every index, so the two stay consistent. Today neither case gives the script a count at all.

The class header comment says "Three handlers" work on the int stack or queues. With a fourth handler that becomes false, so it needs updating. The dispatch in OpcodeHandler probably has to route an opcode to the new handler before scripts can reach it, and I still have to check that. A test should pin that the handler pushes exactly one value, the count when the state is 2 and 0 otherwise, and leaves the stack size one higher.

@@ -1,5 +1,5 @@
 /*
- * Holds named integer opcode constants and a few static script handlers. Three handlers work on a
+ * Holds named integer opcode constants and a few static script handlers. Four handlers work on a
  * ScriptState's int stack or queues and read client or FileUtils globals, while computeScaledTicks
  * reads GameTimer. Each one rethrows any RuntimeException through ErrorWrapper.wrapError with a
  * short tag.
@@ -76,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Pushes the number of list entries when the list state check passes, otherwise pushes 0, so a
+	 * script can bound the indexes it passes to pushNpcVarp.
+	 */
+	static final void pushEntryCount(ScriptState state, byte guard) {
+		try {
+			int count = 0;
+			if(2 == -1008976885 * client.entryListState) {
+				count = -1265487655 * client.entryCount;
+			}
+
+			state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = count;
+		} catch(RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, new StringBuilder().append("mj.ec(").append(')').toString());
+		}
+	}
+
 	static final void runScriptFrame(ScriptState state, byte guard) {
 		try {
 			TileCursor selected;
